Reading the top-level data of CpuDetailsProcessesQuery always fails when the response has no system key. Some callers build this data from partial or locally assembled payloads that may leave that key out. For them, a known placeholder System would be better than an exception. They need a way to get an adapter that uses a System they choose whenever the key is absent. The shared adapter must keep its current strict behaviour, and writing must not change. The one existing use of the shared adapter has to keep working exactly as it does now.

Today fromJson starts with a local system set to null. It loops while reader.selectName(RESPONSE_NAMES) returns 0, and each pass reads a System through Adapters.obj(CpuDetailsProcessesSystemAdapter.INSTANCE, false), so a later system key replaces an earlier one. After the loop, a non-null system becomes a Data2. Otherwise the method calls Assertions.missingField(reader, "system") and throws KotlinNothingValueException. The adapter is a singleton with a private no-argument constructor, and nothing about it can be configured. That means a caller who would accept a default for the one required key has no choice except to catch the failure around the whole read.

The fix belongs in the adapter, because it is the only place that knows whether the key appeared. I keep INSTANCE as it is in behaviour and add a second way to get an adapter that holds a fallback System. The adapter stores this in a final field, defaultSystem. The private constructor takes that value, and INSTANCE is built with null, so it stays strict. A public static factory, withDefaultSystem, builds an adapter with a non-null fallback. It checks its argument with Intrinsics.checkNotNullParameter in the same style as the other methods, because passing null would quietly give back a strict adapter and hide the caller's mistake.

I considered a lenient boolean that returns a Data2 without a System. Data2 is only ever built from a System here, and the comment in fromJson says so. A Data2 with a null system would push the problem onto every reader of getSystem. Asking the caller for a concrete System keeps that promise: a Data2 still always holds a System, whether it came from the response or from the caller. A mutable setter on the shared INSTANCE would be worse, because one caller setting a default would change the behaviour for the query's own use of the adapter. A separate immutable instance avoids that.

In fromJson, the only change comes after the loop. If system is still null, it takes defaultSystem, and then the existing null check decides as before. The key, whenever it appears, still wins over the fallback, and a repeated key still means the last value is used. Under INSTANCE, defaultSystem is null, so the missingField path with the name "system" stays exactly as it is. writeValue never reads the field, so output is the same for every instance, including one built with a default. The method always writes the key and the stored System.

Two examples. Take a reader positioned on an object whose only key is system and whose value is a valid system object. Both now and afterwards, under either kind of instance, the result is a Data2 holding that parsed System. Now take an empty object, where selectName returns something other than 0 straight away. Today, and under INSTANCE afterwards, the result is Assertions.missingField(reader, "system"). Under withDefaultSystem(s), the result is a Data2 holding s, and no exception is thrown.

Other code needs nothing new. The query's Adapters.obj(SystemDataAdapter.INSTANCE, false) still compiles and behaves the same, because INSTANCE keeps its name, type and strictness. The header comment says fromJson fails when the key never appears, which would now be true only of INSTANCE. I reword it, and I also adjust the inline comment before the null check, so neither describes the old behaviour.

A test should check four things. INSTANCE still fails on an empty object. An adapter from withDefaultSystem returns a Data2 with exactly the given System for an empty object. The same adapter prefers a System present in the payload over the default. Writing the same Data2 through INSTANCE and through a defaulted adapter gives identical output. A further case should confirm that withDefaultSystem rejects a null argument.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the top-level data of CpuDetailsProcessesQuery, whose one required key, system,
  * holds a nested object converted by CpuDetailsProcessesSystemAdapter through the Adapters.obj
- * wrapper. fromJson keeps the last system value and fails through Assertions.missingField when the
- * key never appears. writeValue writes the key and passes the stored System back through the same
- * wrapper.
+ * wrapper. fromJson keeps the last system value. When the key never appears, INSTANCE fails through
+ * Assertions.missingField, while an adapter from withDefaultSystem uses the System it was given.
+ * writeValue writes the key and passes the stored System back through the same wrapper.
  */
 package app.graphql.adapter;
 
@@ -21,10 +21,24 @@
 import java.io.IOException;
 
 public final class SystemDataAdapter implements Adapter {
-    public static final SystemDataAdapter INSTANCE = new SystemDataAdapter();
+    public static final SystemDataAdapter INSTANCE = new SystemDataAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("system");
 
-    private SystemDataAdapter() {
+    // System used when a response carries no system key; null keeps the key required.
+    private final CpuDetailsProcessesQuery.System defaultSystem;
+
+    private SystemDataAdapter(CpuDetailsProcessesQuery.System defaultSystem) {
+        this.defaultSystem = defaultSystem;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but builds the Data2 from the given System when
+     * the system key is absent, instead of failing. A system key in the response still wins, and
+     * writing is unchanged.
+     */
+    public static SystemDataAdapter withDefaultSystem(CpuDetailsProcessesQuery.System defaultSystem) {
+        Intrinsics.checkNotNullParameter(defaultSystem, "defaultSystem");
+        return new SystemDataAdapter(defaultSystem);
     }
 
     @Override
@@ -42,8 +56,11 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             system = (CpuDetailsProcessesQuery.System) Adapters.obj(CpuDetailsProcessesSystemAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A Data2 is never built without a System; a missing key is reported under the name
-        // "system".
+        // A Data2 is never built without a System. A missing key falls back to defaultSystem, and
+        // when there is none it is reported under the name "system".
+        if (system == null) {
+            system = defaultSystem;
+        }
         if (system != null) {
             return new CpuDetailsProcessesQuery.Data2(system);
         }
